Pulling down on the detail list does nothing useful. The indicator spins for two seconds and goes away, but no data is requested, so records added since the screen opened never show until the user leaves and comes back. A pull should really reload the list from page one for the same type, and the indicator should end when the new list arrives. If no list arrives, the indicator must still stop after a bounded wait. Refreshing and loading further pages must not overlap: a pull made while a next page is loading may simply end without reloading.

The refresh listener today consists of one call, finishRefresh(2000), and the comment above it says outright that no data is requested. The gesture is therefore a decoration: the user sees an indicator that looks like work, waits two seconds, and gets the same rows back. For a list of point records, which grows while the app is in use, that is worse than having no gesture at all, because it suggests that what is on screen is current.

The pieces for a real refresh are already here. The observer on integralDetailData ends the indicator with finishRefresh(true) and then hands the list to setNewInstance, so a new page one replaces the old rows without further work. All that is missing is the request. The view model is asked for page one with the type alone, and the listener sits in initData, where the type is a local value, so I can pass it to a small private function instead of keeping another field.

Sending the request and nothing else would leave two holes. The first is a request that never produces a list, for instance when the network is down. With the fixed 2000 gone, the indicator would then spin for good. The second is an overlap with load-more: if the user scrolls to the end while page one is on its way, a next-page request could go out against a page position that is just being reset, and the two answers could land in either order.

For the first hole I keep a bound, but a longer one, ten seconds, since it now covers a real request and not a show. I could have kept the delayed finishRefresh as the bound, but then a delayed finish from one pull might still be pending when the next begins, and I would have no handle to cancel it. A Runnable of my own, posted on the recycler view, can be removed as soon as the list arrives. When it does fire it passes false, so the layout is told that the refresh did not succeed.

For the second hole the status observer gives the hint: it already acts only if isEnableLoadMore is true. Switching the load-more module off for the length of a pull fits that design. No next page starts in the meantime, and a status code that arrives before the new list leaves the footer alone, which the existing guard ensures. The opposite order, a pull while a next page is loading, I handle by declining: the indicator ends at once with false and no request is sent. Queuing the pull would need more state for a short window in which the user can just pull again.

Everything that ends a pull goes through one function: remove the pending timeout, finish the indicator, and, if a pull was really in progress, enable load-more again. The flag matters because the list observer fires for every list, not only for those a pull asked for, and only a pull should touch the load-more switch. In the observer this has to run before setNewInstance. The adapter may make its own decision about load-more when it receives a list, and enabling the module afterwards could override that decision.

Take a pull whose list arrives after 800 ms. Under the present lines nothing is requested, the rows stay as they are, and the indicator ends at 2000 ms. Under the new ones the request goes out at the pull, and at 800 ms the indicator ends, load-more is enabled again and the new rows replace the old. Now take a pull that gets no answer. At present it looks exactly like the first case and ends at 2000 ms. Afterwards it ends at 10000 ms as a failed refresh, the old rows remain, and load-more works again.

Some edges remain. If the list arrives after the timeout, the observer still shows it; the timeout ends the waiting and cancels nothing. If a pull overlaps the very first load, the first answer may end the indicator early and the second then replaces the list again, which is harmless. Posting the timeout before sending the request keeps the order right even if the view model were to answer immediately. The timeout also has to be removed in onDestroy, because otherwise it could run against a screen that is gone and hold on to it until then.

One assumption should be checked in the view model: the call without the second argument probably resets the page position and starts a fresh list. The file's header describes it as the request for page one, so I rely on that. If it kept appending to an old list, a pull would show duplicates, and that would have to be mended there.

A test should pin down that a pull sends exactly one page-one request with the type the screen was opened with, and that the arriving list ends the indicator and leaves load-more enabled. It should also cover the silent case, with the indicator ending at the bound and the rows untouched, and a pull during a running next page, which must send no request. The two comments that describe the pull and the disabled module have to say what now happens, and the header should mention the reload.

@@ -2,7 +2,8 @@
  * Shows a paged list of detail records: initData reads the "type" extra, picks the title, asks the
  * view model for page one and wires load-more to ask for further pages with the same type. The
  * view model answers through two LiveData streams watched in observe. One stream replaces the
- * adapter's list. The other carries a status code that settles the load-more footer.
+ * adapter's list. The other carries a status code that settles the load-more footer. Pulling down
+ * asks for page one again, with load-more switched off until the list arrives or the wait runs out.
  */
 package com.daltalix.fhrinstruments.integral.detail
 
@@ -19,6 +20,13 @@
     (ActivityIntegralDetailBinding::inflate) {
 
     var adapter = IntegralDetailAdapter()
+
+    // True from the moment a pull asks for page one until its list arrives or the wait runs out.
+    private var pullRefreshing = false
+
+    // Ends a pull that gets no list, so the indicator cannot spin forever.
+    private val pullTimeout = Runnable { settlePull(false) }
+
     override fun viewModelClass(): Class<IntegralDetailViewModel> {
         return IntegralDetailViewModel::class.java
     }
@@ -27,14 +35,16 @@
         super.observe()
         //设置第一页数据
         mViewModel.integralDetailData.observe(this){
-            binding.smartRefreshlayout.finishRefresh(true)
+            // Settle first, so that the adapter has the last word on load-more for the new list.
+            settlePull(true)
             adapter.setNewInstance(it?.toMutableList())
         }
         //加载更多
         mViewModel.integralDetailDataMoreLiveData.observe(this){
             // Codes 1 and 3 both close the footer so the next page can load. Code 2 marks the end,
             // with false keeping the end view shown. Any other code, or a disabled load-more
-            // module, leaves the footer as it is.
+            // module, leaves the footer as it is. The module is disabled while a pull waits for
+            // page one.
             adapter.loadMoreModule.run {
                 if (isEnableLoadMore){
                     when(it){
@@ -77,13 +87,48 @@
         RvUtils.with(this)
             .adapter(adapter)
             .into(binding.recyclerView)
-        // Pulling to refresh only ends the indicator after 2000 ms; no data is requested here.
+        // Pulling to refresh asks for page one again with the same type. The answer arrives through
+        // integralDetailData.
         binding.smartRefreshlayout.setOnRefreshListener {
-            binding.smartRefreshlayout.finishRefresh(2000)
+            refreshFirstPage(type)
         }
     }
 
+    /**
+     * Asks for page one again after a pull. Load-more stays off until the pull settles, so that no
+     * next-page request starts in the meantime.
+     */
+    private fun refreshFirstPage(type: Int) {
+        if (adapter.loadMoreModule.isLoading) {
+            // A next page is still on its way; asking for page one now could mix the two answers.
+            settlePull(false)
+            return
+        }
+        pullRefreshing = true
+        adapter.loadMoreModule.isEnableLoadMore = false
+        binding.recyclerView.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        mViewModel.getMarketPointDetailList(type)
+    }
+
+    /** Ends the indicator and, if a pull was in progress, switches load-more on again. */
+    private fun settlePull(success: Boolean) {
+        binding.recyclerView.removeCallbacks(pullTimeout)
+        binding.smartRefreshlayout.finishRefresh(success)
+        if (pullRefreshing) {
+            pullRefreshing = false
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    override fun onDestroy() {
+        binding.recyclerView.removeCallbacks(pullTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        // Longest wait for the list after a pull, in milliseconds.
+        private const val PULL_TIMEOUT_MS = 10000L
+
         @JvmStatic
         fun start(context: Context?,type:Int) {
             context?.startActivity(Intent(context,IntegralDetailActivity::class.java)
